The printed first screen misreports some controls. A checkbox, radio button or switch is listed as an ordinary button, with nothing to say whether it is on. Icon buttons and images do not appear at all, even when they carry a content description. Anyone reading the print gets a wrong idea of what the screen offers. Toggles should be listed as such with their state, icon buttons should always be listed, and images should be listed when they have a description. The lines for plain buttons, fields and texts must stay as they are, and the new kinds need a test of their own.

What the start test prints is only as good as describe(), because that function turns the view tree into the lines people read. Today it knows four kinds of view: Button, EditText, TextView and ViewGroup. Everything else falls through the when without a trace. That is fine for spacers and dividers, but it also swallows ImageButton and ImageView, which descend from View and are neither texts nor groups.

The second gap is subtler. CheckBox, RadioButton and Switch all extend CompoundButton, which extends Button, so they match the first branch. A ticked checkbox with the text "Newsletter" gives "[button] Newsletter", and an unticked one gives exactly the same line. The reader is told there is something to press, when in fact there is a choice with a current value, and the value is lost. An ImageButton described as "Back" gives no line at all.

The when takes the first match, so the cure for toggles is a CompoundButton branch placed ahead of Button. Testing the common parent is better than naming CheckBox, RadioButton and Switch one by one, since isChecked lives on that parent and any other subclass is then covered too. The ticked "Newsletter" becomes "[toggle] Newsletter (on)" and the unticked one "[toggle] Newsletter (off)". I use a separate label instead of adding a suffix to "[button]", because a toggle is a different kind of control, and the print exists to say what kind each thing is.

For pictures I separate the two classes. ImageButton extends ImageView, so it has to be tested first. An icon button can be pressed, so it deserves a line even when nobody has described it: "Back" yields "[icon] Back", and a missing or empty description yields "[icon] (no description)". Leaving the undescribed one out would repeat the present fault in a smaller form. A plain ImageView is often decoration, so it is listed only when it has a description, as "[image] Logo" for instance. That follows the rule the TextView branch already applies to empty text.

Two tempting extensions stay out. Marking disabled buttons would change the "[button]" lines, and the start test compares "[button] Log in" and "[button] Log in with phone" as whole strings. If the app keeps its login button disabled until the fields are filled, a suffix would break that check for no good reason. Showing what a field contains would touch "[field] Password" in the same way. Both are about state within kinds that are already listed correctly, whereas the need here is kinds that are listed wrongly or not at all.

The existing check uses containsAll, so additional "[icon]", "[image]" or "[toggle]" lines do no harm to it. The one way it could be affected is if either login button were really a CompoundButton, since its label would then change. They are probably ordinary buttons, but that has to be checked against the layout by running the start test. Visibility needs no attention: isShown is consulted before the when, so a hidden toggle or icon is skipped like any other hidden view, and the ViewGroup branch still walks the children in order.

The start test is a poor place to pin the new lines. Which icons and toggles the first screen holds depends on the app's layouts, and a check tied to them would fail whenever the design moves. I prefer a second test that builds a small LinearLayout by hand inside a bare Activity. It has to be an activity that has gone through setup(), because isShown is false for a view with no parent chain up to a window, and describe() would then return at its first line with an empty list.

That screen should hold a plain button, a ticked and an unticked checkbox, an ImageButton with and without a description, an ImageView with and without one, and a checkbox set to GONE. The expected list is compared with assertEquals, so order and absence count as well as presence. This catches the two mistakes most likely in later work: moving Button above CompoundButton, which would bring back "[button] Newsletter", and moving ImageView above ImageButton, which would label "Back" as an image and drop the undescribed icon. The plain "Send" button guards against the toggle branch catching too much.

The comments have to follow. The one on describe() explains its order only by Button and EditText being TextView subclasses and says that views of any other kind are ignored, so it should state the wider rule and the different treatment of undescribed icons and images. The header should mention the new kinds, and the class comment, which speaks only of the start command, should say that a second test sits beside it.

@@ -2,6 +2,7 @@
  * Stores the server's base URL in Preferences before AppInjector.init, then builds whatever
  * activity the launch intent names and drives it through setup. Once the phone field shows,
  * describe() flattens the visible views into labelled lines, which are printed and checked.
+ * Toggles are listed with their state, icon buttons and images by their content description.
  */
 package de.lorletec
 
@@ -11,7 +12,12 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.EditText
+import android.widget.ImageButton
+import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import backend.BackendServer
@@ -29,7 +35,8 @@
 /**
  * The start command (README: mvn -B -q test -Dtest=AppStartTest): the manifest's launcher activity
  * as the device starts it, with the backend from stubs/ on 127.0.0.1 seeded from stubs/data; prints
- * what its first screen shows once the project's intro is loaded.
+ * what its first screen shows once the project's intro is loaded. A second test checks the labels
+ * used in that print on a small screen built by hand.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
@@ -67,17 +74,52 @@
         }
     }
 
+    @Test
+    fun describeTellsControlsApart() {
+        // The views need a window above them, or isShown is false and nothing is described.
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val screen = LinearLayout(activity)
+        screen.addView(Button(activity).apply { text = "Send" })
+        screen.addView(CheckBox(activity).apply { text = "Newsletter"; isChecked = true })
+        screen.addView(CheckBox(activity).apply { text = "Reminders" })
+        screen.addView(ImageButton(activity).apply { contentDescription = "Back" })
+        screen.addView(ImageButton(activity))
+        screen.addView(ImageView(activity).apply { contentDescription = "Logo" })
+        screen.addView(ImageView(activity))
+        screen.addView(CheckBox(activity).apply { text = "Hidden"; visibility = View.GONE })
+        activity.setContentView(screen)
+        val shown = ArrayList<String>()
+        describe(screen, shown)
+        val expected = listOf(
+            "[button] Send",
+            "[toggle] Newsletter (on)",
+            "[toggle] Reminders (off)",
+            "[icon] Back",
+            "[icon] (no description)",
+            "[image] Logo",
+        )
+        assertEquals(expected, shown)
+    }
+
     /**
      * Hidden views are skipped together with their whole subtree. The when takes the first match,
-     * so Button and EditText, both TextView subclasses, are tested before TextView. A TextView
-     * with empty text adds nothing, and views of any other kind are ignored.
+     * so a subclass is tested before its parent: CompoundButton (checkbox, radio button, switch)
+     * before Button, Button and EditText before TextView, ImageButton before ImageView. A TextView
+     * with empty text and an ImageView without a description add nothing, but an ImageButton
+     * always gets a line, since it can be pressed. Views of any other kind are ignored.
      */
     private fun describe(view: View, out: MutableList<String>) {
         if (!view.isShown) return
         when (view) {
+            is CompoundButton -> out.add("[toggle] ${view.text} (${if (view.isChecked) "on" else "off"})")
             is Button -> out.add("[button] ${view.text}")
             is EditText -> out.add("[field] ${view.hint}")
             is TextView -> if (view.text.isNotEmpty()) out.add(view.text.toString())
+            is ImageButton -> {
+                val label = view.contentDescription
+                out.add("[icon] ${if (label.isNullOrEmpty()) "(no description)" else label}")
+            }
+            is ImageView -> if (!view.contentDescription.isNullOrEmpty()) out.add("[image] ${view.contentDescription}")
             is ViewGroup -> for (i in 0 until view.childCount) describe(view.getChildAt(i), out)
         }
     }
